The BOOK mapping repeats every column position and name by hand in several places. The statement parameters 1 to 9 and the cursor offsets offset+1 to offset+8 are bare numbers, and the column names in the CREATE TABLE statement repeat the strings already given in Properties. Any slip in one of these copies silently sends a value to the wrong column or reads the wrong field. Positions and column names should come from the Properties definitions as the single source. The generated schema, the binding and the reading behaviour must stay exactly as they are today.

The class keeps one ordering in four places. Properties gives each field an ordinal from 0 to 8 and a column name. createTable types the same column names again as string literals. bindValues passes the parameter indexes 1 to 9 as bare numbers. readEntity reads cursor positions offset + 1 to offset + 8, also as bare numbers. The header comment states the consequence plainly: adding or moving a field means changing Properties, createTable, bindValues and readEntity together. Nothing in the code ties those four copies to each other. If someone inserts a column and renumbers the Property ordinals but misses one index in bindValues, the code still compiles. The result is a Book whose description lands in CHAR_SET.

The second kind of repetition is the null handling. bindValues contains eight almost identical lines of the form "if (entity.getX() != null) stmt.bindY(n, entity.getX())". readEntity has seven lines of the form "cursor.isNull(offset + n) ? null : cursor.getY(offset + n)". In each of the readEntity lines, the index appears twice, so a mistyped index on one side reads a different column than the one checked for NULL. That is the most fragile spot in the file.

I want each position to be derived from the Property it belongs to. greenDAO's Property exposes public final fields ordinal and columnName, and the Properties constants here are built with exactly the ordinals that match parameters and offsets. So the statement parameter for a field is its ordinal plus one, and the cursor column is offset plus its ordinal. Small private helpers can compute those from the Property: bindText and bindNumber for the statement side, readText and readInteger for the cursor side. Each nullable field then becomes one line that names its Property once. Each helper also does the null check and the access on the same computed index, so those two can no longer disagree.

The primitive processStatus stays outside the helpers. It has no null check today, neither when binding nor when reading, because an int cannot be null and the column is NOT NULL. I keep that asymmetry and only replace its bare index with the one derived from Properties.ProcessStatus. That way the existing comments about it stay true.

For bindNumber I take a Number and call longValue(). getId() returns Long, while getCurrentChapter() and getCurrentPosition() return Integer, and one helper covers all three without separate Long and Integer overloads. Both helpers keep the name and shape of an overload-free call, so no argument is ambiguous: a String never matches Number, and a Long or Integer never matches String. readInteger returns Integer, because the two nullable integer setters take Integer. Its ternary of null and int boxes the int, just as the current inline expressions do.

In createTable I considered generating the whole statement by looping over an array of Properties and mapping each Java type to an SQL type. I decided against it. The per-column definitions are not uniform: the id carries PRIMARY KEY AUTOINCREMENT, PROCESS_STATUS carries NOT NULL, and the spacing before the commas differs between columns. A type mapping would have to encode these exceptions anyway, and it would risk changing the exact schema text that existing databases were created with. Instead, a helper named column takes a Property and the rest of the definition, and quotes the Property's columnName in front of it. The column names then come from Properties, while the type and constraint text stays literally as it is.

I check that the generated SQL is unchanged character for character. For Properties.Id with definition "INTEGER PRIMARY KEY AUTOINCREMENT ,", column returns a quote, _id, a quote, a space, and then that definition. That is exactly the current literal. For Properties.BookName with "TEXT," it gives "BOOK_NAME" in quotes followed by " TEXT,", again identical. The last column passes "INTEGER);" as its definition, so the closing parenthesis and semicolon are preserved. The DROP TABLE statement is left alone.

Next, an example row through bindValues. Take a Book with id null, bookName "A", charSet null, processStatus 2 and currentChapter 5. Today, parameter 1 is left unbound, parameter 2 gets "A", parameter 4 is skipped, parameter 7 gets 2, and parameter 8 gets 5. With the helpers, bindNumber for Properties.Id sees null and binds nothing. bindText for BookName binds ordinal 1 plus one, which is 2. CharSet is skipped. ProcessStatus binds ordinal 6 plus one, which is 7. CurrentChapter binds 7 plus one, which is 8. The statement ends up the same, and clearBindings still runs first, so skipped parameters become NULL.

On the reading side, suppose greenDAO hands readEntity an offset of 0 and the row has CURRENT_POSITION NULL. Today the code checks isNull(0 + 8) and sets null. readInteger for Properties.CurrentPosition checks isNull(0 + 8) and returns null too. With a non-zero offset, for example when the entity columns follow other columns in a join, the arithmetic is offset plus ordinal in both versions. readKey keeps its signature and body. readEntity passes it offset plus Properties.Id.ordinal, which is offset, because that ordinal is 0.

Callers are unaffected. DaoMaster keeps calling createTable and dropTable with the same signatures. The query code in the activities, fragments and tests keeps using Properties.BookPath, which is not touched. All the new helpers are private static, and the overridden methods keep their signatures, so AbstractDao sees no difference. The only import needed is Property, and it is already there.

The header comment has to change, because it currently says that adding a field means changing four methods in lockstep. After the change, a new field still needs a Property, a line in createTable, a line in bindValues and a line in readEntity. But parameter indexes and cursor offsets follow from the ordinal, and column names follow from the Property, so nothing has to be renumbered by hand. The comment in bindValues that says parameter n holds ordinal n-1 becomes a statement about how the helpers compute the index. I also reword it so it no longer claims that a null id leaves "parameter 1" NULL, since the number now comes from Properties.Id.

A test should pin down three things. First, that a Book with every nullable field set survives an insert and load unchanged. Second, that a Book with every nullable field null comes back with nulls rather than zeros or empty strings. Third, that createTable still creates the BOOK table with the same columns and constraints. In particular, a null processStatus must be impossible and a deleted id must not be reused. The existing tests that query by BOOK_PATH and read getProcessStatus probably already cover the first case in part.

@@ -3,8 +3,9 @@
  * and dropTable manage the schema, bindValues writes a Book into an insert or update statement,
  * readEntity rebuilds a Book from a cursor row, and the key methods let the base class track ids.
  * Property ordinals, columns, 1-based statement parameters and cursor offsets all follow one
- * order, from id first to currentPosition last. Adding or moving a field therefore means changing
- * Properties, createTable, bindValues and readEntity together.
+ * order, from id first to currentPosition last. Parameters, offsets and column names are derived
+ * from the Properties entries, so a new field needs a Property plus one line each in createTable,
+ * bindValues and readEntity, without renumbering anything by hand.
  */
 package com.sellevia.reader.dao;
 
@@ -52,15 +53,20 @@
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows. PROCESS_STATUS is NOT
         // NULL to match the primitive int field.
         db.execSQL("CREATE TABLE " + constraint + "\"BOOK\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"BOOK_NAME\" TEXT," + // 1: bookName
-                "\"BOOK_PATH\" TEXT," + // 2: bookPath
-                "\"CHAR_SET\" TEXT," + // 3: charSet
-                "\"DESCRIPTION\" TEXT," + // 4: description
-                "\"BOOK_IMAGE_PATH\" TEXT," + // 5: bookImagePath
-                "\"PROCESS_STATUS\" INTEGER NOT NULL ," + // 6: processStatus
-                "\"CURRENT_CHAPTER\" INTEGER," + // 7: currentChapter
-                "\"CURRENT_POSITION\" INTEGER);"); // 8: currentPosition
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") + //
+                column(Properties.BookName, "TEXT,") + //
+                column(Properties.BookPath, "TEXT,") + //
+                column(Properties.CharSet, "TEXT,") + //
+                column(Properties.Description, "TEXT,") + //
+                column(Properties.BookImagePath, "TEXT,") + //
+                column(Properties.ProcessStatus, "INTEGER NOT NULL ,") + //
+                column(Properties.CurrentChapter, "INTEGER,") + //
+                column(Properties.CurrentPosition, "INTEGER);"));
+    }
+
+    /** Quotes the column name of the property and appends its SQL type and constraints. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -73,18 +79,18 @@
         // clearing first, a skipped parameter would keep the previous entity's value instead of
         // becoming NULL.
         stmt.clearBindings();
-        // Parameter n holds Property ordinal n-1. A null id leaves parameter 1 NULL, so SQLite
-        // assigns the key on insert.
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getBookName() != null) stmt.bindString(2, entity.getBookName());
-        if (entity.getBookPath() != null) stmt.bindString(3, entity.getBookPath());
-        if (entity.getCharSet() != null) stmt.bindString(4, entity.getCharSet());
-        if (entity.getDescription() != null) stmt.bindString(5, entity.getDescription());
-        if (entity.getBookImagePath() != null) stmt.bindString(6, entity.getBookImagePath());
+        // Each value goes to parameter ordinal+1 of its Property. A null id leaves the key
+        // parameter NULL, so SQLite assigns the key on insert.
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.BookName, entity.getBookName());
+        bindText(stmt, Properties.BookPath, entity.getBookPath());
+        bindText(stmt, Properties.CharSet, entity.getCharSet());
+        bindText(stmt, Properties.Description, entity.getDescription());
+        bindText(stmt, Properties.BookImagePath, entity.getBookImagePath());
         // Bound without a null check because an int cannot be null.
-        stmt.bindLong(7, entity.getProcessStatus());
-        if (entity.getCurrentChapter() != null) stmt.bindLong(8, entity.getCurrentChapter());
-        if (entity.getCurrentPosition() != null) stmt.bindLong(9, entity.getCurrentPosition());
+        stmt.bindLong(Properties.ProcessStatus.ordinal + 1, entity.getProcessStatus());
+        bindNumber(stmt, Properties.CurrentChapter, entity.getCurrentChapter());
+        bindNumber(stmt, Properties.CurrentPosition, entity.getCurrentPosition());
     }
 
     @Override
@@ -111,16 +117,16 @@
     public void readEntity(Cursor cursor, Book entity, int offset) {
         // A NULL column gives a null field: a row whose CURRENT_CHAPTER is NULL leaves
         // getCurrentChapter() null rather than 0.
-        entity.setId(readKey(cursor, offset));
-        entity.setBookName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBookPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCharSet(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBookImagePath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readKey(cursor, offset + Properties.Id.ordinal));
+        entity.setBookName(readText(cursor, offset, Properties.BookName));
+        entity.setBookPath(readText(cursor, offset, Properties.BookPath));
+        entity.setCharSet(readText(cursor, offset, Properties.CharSet));
+        entity.setDescription(readText(cursor, offset, Properties.Description));
+        entity.setBookImagePath(readText(cursor, offset, Properties.BookImagePath));
         // No null check, since the column is declared NOT NULL.
-        entity.setProcessStatus(cursor.getInt(offset + 6));
-        entity.setCurrentChapter(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setCurrentPosition(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setProcessStatus(cursor.getInt(offset + Properties.ProcessStatus.ordinal));
+        entity.setCurrentChapter(readInteger(cursor, offset, Properties.CurrentChapter));
+        entity.setCurrentPosition(readInteger(cursor, offset, Properties.CurrentPosition));
     }
 
     @Override
@@ -148,4 +154,26 @@
         // set by updateKeyAfterInsert.
         return true;
     }
+
+    /** Binds a non-null string to the property's parameter; null leaves it cleared, i.e. NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
+    }
+
+    /** Binds a non-null number to the property's parameter; null leaves it cleared, i.e. NULL. */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) stmt.bindLong(property.ordinal + 1, value.longValue());
+    }
+
+    /** Reads the property's column, giving null for a NULL column. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads the property's column, giving null rather than 0 for a NULL column. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
 }
